When the report screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the reason they picked is lost. The list comes back with nothing selected, so they have to notice this and pick again before they can send the report. The chosen reason should still be selected when the screen returns, including when the display language has changed in between, and it should be the reason that gets sent. A screen opened fresh must still start with no reason selected.

The reason list is built from scratch each time onCreate runs. setData clears mList and adds eleven ReportBean rows, and every one of them is constructed with false as its second argument. That argument is the selection flag, so whatever the user had picked before a recreation is gone as soon as the list is rebuilt. Nothing in onCreate around that call looks at savedInstanceState to find out whether there was an earlier choice.

The two other pieces of state that go with a choice are lost the same way. reportText starts as an empty string on a new activity instance, and setData never writes to it or to isCheck. The comment on reportText says it is what gets sent as "reason", so a recreated screen has neither a highlighted row nor a text to send until the user taps again.

What makes this awkward is that the rest of the form probably does come back. Text fields with an id normally have their content restored by the framework, so the user likely sees their phone number or note in place and a submit button that does nothing. The missing selection is easy to overlook in a list of eleven rows, and nothing explains why the form is suddenly unusable.

The saved instance state is the right home for this. The choice belongs to one visit to the screen, it is tiny, and it has to survive the process being killed as well as a rotation. I could park it in ReportViewModel, which this activity already holds, but a plain view model field only covers configuration changes and not process death, and it would mean changing a second class for something that is purely screen state.

The next question is what to store. The reason text is tempting because reportText already holds it, but it is a localised string. If the activity is recreated because the user switched language, the stored text would match no row in the new list, or I would end up sending a reason in a language that no longer matches what is highlighted. reportText also survives a deselection, as its comment says, so on its own it cannot tell me whether anything is currently chosen.

The row position avoids both problems. The list is fixed and always built in the same order, and the ids "0" to "10" already mirror that order. onSaveInstanceState can ask mList for the index of the first row whose isClick is true, which reads the selection from the rows themselves rather than from a copy that could drift. When no row is selected, indexOfFirst returns -1, and that is a natural value for having no choice, so I give it the name NO_REASON and use it as the default on the way back in.

On the restoring side, setData takes the position to select. Since every row currently hard-codes its own flag, the eleven separate add calls would each need their own comparison. I would rather put the string resources in one ordered list in the companion object and build the rows in a loop, where the index gives both the id and the flag. That also puts the order, which the saved position now depends on, in one place where a comment can say so.

A smaller alternative is to leave the eleven calls alone and flip one flag afterwards. It works, but it leaves the link between position and reason spread across literal indexes and literal ids, and the text for reportText would have to be read back out of the bean. In the loop the string is already in hand when the matching row is built, so the flag, reportText and isCheck are all set together from the same value and cannot disagree.

Take a user who picks the third reason and then rotates the device. Under the present lines the new instance adds ReportBean("2", false, ...) like every other row, and reportText is "". With the new lines the bundle carries 2, setData(2) builds the row with id "2" and the flag true, reportText becomes the string for report_reason_three in the current language, and isCheck becomes true. All the other rows still get false.

Now take a fresh opening. savedInstanceState is null, so the expression in onCreate falls back to -1, no index equals it, and the loop produces the same eleven unselected rows with ids "0" to "10" in the same order as today. The same happens when the screen is recreated with nothing picked, because the saved value is then -1 as well. A bundle without the key also ends at -1 through the default passed to getInt.

An out-of-range position needs no special handling. If the list ever became shorter between saving and restoring, the stored index would simply match no row and the user would start with no selection, which is the safe outcome. Reordering the list is a change that could quietly select a different reason, and that is why the comment on the list spells out that a saved position refers to it.

The submit button also has to end up in the right state, and timing matters here. The framework restores view contents after onCreate has returned, and the contact fields have watchers that re-check the button when their text changes. Because isCheck is already true by then, the restored phone or email text should enable the button without any extra call. I note that next to the setData call, since someone reading onCreate alone would otherwise wonder why the button is not touched there.

setData also resets isCheck to false before the loop. On a new instance that makes no difference, but the existing comment allows for the method running again, and a rebuilt list with no selected row should not leave isCheck claiming otherwise. I leave reportText alone in that case, in keeping with the documented behaviour that deselecting does not clear it. I do widen its comment, because the value can now come from a restored choice as well as from a tap.

A test should launch the activity, select one row, enter a contact, recreate the activity, and then check that exactly that row has isClick true, that isCheck is true, that reportText equals that row's content and that the button is clickable. A second case should select a row, tap it again, recreate, and expect no selection. I would also want one that recreates under a different locale and checks that reportText is the newly loaded string. What remains to be confirmed is that the adapter draws the flag on first bind, which it probably does since the same flag drives the highlight after a tap.

@@ -5,7 +5,8 @@
  * and re-checks whether the submit button may be used. The button is enabled only while a reason
  * is selected and the phone or email field has text. On submit, non-empty contact fields are
  * checked against patterns, a query map is built and posted, and the LiveData observers close the
- * wait dialog, show the result, and finish the screen on success.
+ * wait dialog, show the result, and finish the screen on success. The selected reason is kept in
+ * the saved instance state, so it is still selected after the screen is recreated.
  */
 package cn.ixsarex.rights.viewer.report
 
@@ -64,6 +65,31 @@
          * The extra key is built from the simple class name, so it reads "ReportViewActivity.URL".
          */
         private val REPORT_URL = "$CLASS_NAME.URL"
+        /**
+         * Saved-state key for the position of the selected reason.
+         */
+        private val SELECTED_REASON = "$CLASS_NAME.SELECTED_REASON"
+        /**
+         * Position used when no reason is selected; the same value indexOfFirst gives for no match.
+         */
+        private const val NO_REASON = -1
+        /**
+         * The reasons in row order. A saved selection is a position in this list, so reordering it
+         * changes which reason a saved position stands for.
+         */
+        private val REASON_TEXTS = listOf(
+            R.string.report_reason_one,
+            R.string.report_reason_two,
+            R.string.report_reason_three,
+            R.string.report_reason_four,
+            R.string.report_reason_five,
+            R.string.report_reason_six,
+            R.string.report_reason_seven,
+            R.string.report_reason_eight,
+            R.string.report_reason_nine,
+            R.string.report_reason_ten,
+            R.string.report_reason_eleven
+        )
     }
 
     val reportViewModel by viewModels<ReportViewModel>()
@@ -84,8 +110,8 @@
 
     var url = ""
     /**
-     * Content of the last selected reason, sent as "reason". Deselecting clears isCheck but leaves
-     * this text in place.
+     * Content of the last selected reason, sent as "reason". It is set by a tap or by setData when
+     * an earlier selection is restored. Deselecting clears isCheck but leaves this text in place.
      */
     var reportText = ""
 
@@ -211,55 +237,22 @@
     }
 
     /**
-     * Fills the list with eleven unselected reasons, ids "0" to "10", in string resource order,
-     * then binds it. Clearing first avoids duplicate rows if this runs again.
-     */
-    private fun setData() {
+     * Fills the list with the eleven reasons, ids "0" to "10", in REASON_TEXTS order, then binds
+     * it. The row at selectedPosition starts selected; NO_REASON, or any position outside the
+     * list, leaves every row unselected. Clearing first avoids duplicate rows if this runs again.
+     */
+    private fun setData(selectedPosition: Int) {
         mList.clear()
-        mList.add(
-            0,
-            ReportBean("0", false, resources.getString(R.string.report_reason_one))
-        )
-        mList.add(
-            1,
-            ReportBean("1", false, resources.getString(R.string.report_reason_two))
-        )
-        mList.add(
-            2,
-            ReportBean("2", false, resources.getString(R.string.report_reason_three))
-        )
-        mList.add(
-            3,
-            ReportBean("3", false, resources.getString(R.string.report_reason_four))
-        )
-        mList.add(
-            4,
-            ReportBean("4", false, resources.getString(R.string.report_reason_five))
-        )
-        mList.add(
-            5,
-            ReportBean("5", false, resources.getString(R.string.report_reason_six))
-        )
-        mList.add(
-            6,
-            ReportBean("6", false, resources.getString(R.string.report_reason_seven))
-        )
-        mList.add(
-            7,
-            ReportBean("7", false, resources.getString(R.string.report_reason_eight))
-        )
-        mList.add(
-            8,
-            ReportBean("8", false, resources.getString(R.string.report_reason_nine))
-        )
-        mList.add(
-            9,
-            ReportBean("9", false, resources.getString(R.string.report_reason_ten))
-        )
-        mList.add(
-            10,
-            ReportBean("10", false, resources.getString(R.string.report_reason_eleven))
-        )
+        isCheck = false
+        REASON_TEXTS.forEachIndexed { index, textId ->
+            val reason = resources.getString(textId)
+            val selected = index == selectedPosition
+            if (selected) {
+                reportText = reason
+                isCheck = true
+            }
+            mList.add(ReportBean(index.toString(), selected, reason))
+        }
 
         // Binding happens after all rows are added, so the adapter receives the full list at once.
         reportViewAdapter.bind(mList)
@@ -362,8 +355,10 @@
             setEmptyStateView(this@ReportViewActivity.findViewById<EmptyStateView>(R.id.empty_state_view))
             setEmptyState(EMPTY_STATE)
         }
-        // setData needs reportViewAdapter, so it runs after the adapter is created.
-        setData()
+        // setData needs reportViewAdapter, so it runs after the adapter is created. On a recreated
+        // screen it selects the saved reason again; the contact fields get their text back after
+        // onCreate, and their watchers then re-check the submit button.
+        setData(savedInstanceState?.getInt(SELECTED_REASON, NO_REASON) ?: NO_REASON)
         // Caps the note at 200 characters, matching the "/200" counter below.
         val filter = InputFilter.LengthFilter(200)
         val editFliter = arrayOfNulls<InputFilter>(1)
@@ -394,6 +389,15 @@
         // it.
         setListeners()
 
+    }
+
+    /**
+     * Keeps the selected reason for a recreated screen. It is stored as a row position, not as
+     * text, so it still means the same reason if the strings load in another language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_REASON, mList.indexOfFirst { it.isClick })
     }
 
     override fun onDestroy() {
